The single `invoke` switch in `SwitchFunction` has grown hard to read and maintain. Kinds with identical behaviour repeat the same body: 17 and 18, 20 and 21, the cast-only placeable kinds, and the two string kinds. Larger jobs sit inline between one-line cases: formatting entries, registering the five JSON element descriptors and broadcasting to callbacks. I want `invoke` to read as a short dispatch table. Each family of behaviour should live in one place, and kinds that behave alike should share one definition. Every kind must return exactly what it returns today and throw the same exceptions for the same inputs.

Today `invoke` is one switch over `kind` with 29 numbered cases and a default. Many of those cases are copies of each other. Kinds 17 and 18 both unbox a `Character` and compare it with '-'. Kinds 20 and 21 do the same with ':'. Kinds 7, 8, 16 and 27 all cast to `PlaceableScope` and return `Unit.INSTANCE`. Kinds 9 and 10 cast to `MeasureInput`, and kinds 1 and 11 cast to `String`, call `getClass()` and return Unit. Between these one-liners sit three bulky bodies: the locked broadcast in case 14, the five `JsonBuilder.define` calls in case 23, and the `StringBuilder` formatting in case 24. The result is a method where the shape of the dispatch is buried under the details of each branch.

The repetition is the real cost. Suppose someone wants to change what "cast-only" means for placeable scopes, or how the character predicates read their argument. They have to find every copy, and nothing in the code says the copies are meant to stay in step. Only a comment near case 17 lists which kinds test which character. So I want each distinct behaviour written once, as a small private static helper, and `invoke` reduced to mapping kinds onto those helpers.

Where kinds with identical bodies are adjacent, I can stack their case labels: 7 with 8, 9 with 10, 17 with 18, and 20 with 21. That makes the sharing visible in the switch itself. Kinds 16 and 27 are not adjacent to 7 and 8, and 11 is far from 1. I do not want to reorder the whole switch just to stack labels, so those kinds call the same helper as their twins. Either way, one definition backs every kind in a family.

For the character tests I use one helper that takes the argument and two accepted characters and returns whether the unboxed char equals either. Kind 19 passes 'T' and 't', exactly as today. Kinds 17 and 18 pass '-' twice, and kinds 20 and 21 pass ':' twice. Comparing a char with the same value twice gives the same answer as one comparison. For a '-' argument, kind 18 returns `Boolean.TRUE` today from `charValue() == '-'`, and it returns `Boolean.TRUE` afterwards from `c == '-' || c == '-'`. For 't', kind 19 gives TRUE both before and after. Unboxing a null `Character` throws `NullPointerException` in both shapes, and a non-Character argument throws `ClassCastException` in both. The digit test for kind 22 gets its own helper with the same bounds: `'0' <= c && c < ':'`. So '5' still gives TRUE and ':' still gives FALSE.

The cast-only helpers keep the explicit cast to a typed local, as the current cases do, rather than switching to `Class.cast`. A plain cast keeps the exception type and its message exactly what the JVM produces today. It also lets null through, as the current cases do. I use three helpers, for `Scope`, `PlaceableScope` and `MeasureInput`, plus one for the string kinds that keeps the `getClass()` call. Kind 1 currently throws `NullPointerException` on null while kind 5 does not, and that difference has to survive. Callers rely on the string kinds as they are: one site builds kind 11 as an `onTextChange` handler, another builds kind 1. Both must still receive Unit for a string argument.

The JSON registration in case 23 becomes one helper. It null-checks the builder with `getClass()`, as now, and then defines the five elements. The five calls differ only in the name and in the `ZeroArgLambda` kind, which runs from 6 to 10 in the same order as the names. So I keep the names in a static array and build each descriptor with kind `6 + i`. The order of registration matters, because descriptor element indices follow it. The loop visits "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray" in exactly the current sequence, with kinds 6, 7, 8, 9 and 10. Index 0 pairs with kind 6, which matches today's first call.

I considered writing a separate lazy descriptor field per element instead of a loop. But the current code builds fresh `LazySerialDescriptor` instances on every call, and caching them would change object identity for no stated reason. So each call still constructs new ones.

The broadcast in case 14 moves into a helper unchanged. It still synchronises on `Listeners.LOCK`, reads `size` once and invokes each callback with the value while the lock is held. I keep the comment explaining that callbacks added during the loop are not visited. Changing the locking discipline would be a behavioural change with its own risks, and it is not what this restructuring is for, so the helper is a straight move.

The two entry formatters in cases 0 and 24 become separate helpers. They format differently: case 0 concatenates `getKey() + "=" + getValue()`, while case 24 quotes the key through `printQuoted` and appends ':' and the element. Merging them would blur that difference. In both, the cast to `Map.Entry` stays at the call site and the `getClass()` null check stays first inside the helper, so the order of failures is unchanged. A wrong type still fails with a cast exception before anything else, and a null entry fails with `NullPointerException`. An entry a to 1 still gives "a=1" under kind 0 and "a":1 under kind 24.

Kind 28 moves into a helper that builds an `IntPair` from the first two list elements. With [3, 7] it returns IntPair(3, 7) now and afterwards. A one-element list still throws from `get(1)`, and a non-Number element still throws `ClassCastException`.

Several kinds stay inline because they are already one clear line and have no twin: the field selectors 2, 3, 12, 25 and 26, the identity case 6, case 4, case 13, case 15 and the default. Moving them would add indirection without removing duplication. Other code picks kinds 2 and 25 as key selectors and kind 13 directly, and those bodies are untouched.

Some comments need mending. The `kind` field's doc says every value from 0 to 28 "has its own case", which stops being literally true once labels are stacked. I reword it to say each value has defined behaviour, some sharing a body, while keeping the statement about the default case. The class header gains a sentence describing the layout. The comment on case 5 lists "cases 7 to 10, 16 and 27" as its siblings; it moves onto the helper and keeps that meaning. The note in case 0 that `getClass()` only throws on null moves to the class-level description of the helpers, where it applies to all of them.

A test should pin down equivalence kind by kind. For kinds 17 to 22, it should check every interesting character (-, :, T, t, 0, 9, ':' and '/') plus a null and a wrong type. It should check that kinds 1 and 11 throw on null while 5, 7, 9 and 16 return Unit for null. For kind 23, a recording builder should confirm the five names arrive in order. Kinds 0 and 24 should be checked on a sample entry, and kind 28 on [3, 7] and on a too-short list.

@@ -4,6 +4,10 @@
  * single characters, register JSON element descriptors and broadcast a value to registered
  * callbacks. Several only cast their argument and return Unit. The ObjectRef constructor ignores
  * its argument and always produces kind 15.
+ *
+ * invoke only dispatches: each family of behaviour lives once in a private static helper below
+ * it, and kinds that behave alike share that helper. In these helpers, getClass() is called only
+ * to throw NullPointerException on null input.
  */
 package unnamed;
 
@@ -27,8 +31,8 @@
 
 public final class SwitchFunction implements Function1 {
     /**
-     * Values 0 to 28 have their own case; any other value reaches default, which expects an
-     * Integer.
+     * Values 0 to 28 each have defined behaviour, some sharing one body; any other value reaches
+     * default, which expects an Integer.
      */
     public final byte kind;
 
@@ -45,14 +49,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // In this method, getClass() only throws NullPointerException on null input. Here,
-                // an entry with key k and value 1 formats as "k=1".
-                Map.Entry it = (Map.Entry) obj;
-                it.getClass();
-                return it.getKey() + "=" + it.getValue();
+                // An entry with key k and value 1 formats as "k=1".
+                return formatPlainEntry((Map.Entry) obj);
             case 1:
-                ((String) obj).getClass();
-                return Unit.INSTANCE;
+                return acceptString(obj);
             case 2:
                 FeedbackAudience audience = (FeedbackAudience) obj;
                 audience.getClass();
@@ -65,28 +65,18 @@
                 ScopeHelper.apply((Scope) obj, 0);
                 return Unit.INSTANCE;
             case 5:
-                // Like cases 7 to 10, 16 and 27, this only casts the argument, which throws
-                // ClassCastException for a wrong type, and returns Unit.
-                Scope scope = (Scope) obj;
-                return Unit.INSTANCE;
+                return acceptScope(obj);
             case 6:
                 // Identity: returns the argument unchanged.
                 return obj;
             case 7:
-                PlaceableScope width = (PlaceableScope) obj;
-                return Unit.INSTANCE;
             case 8:
-                PlaceableScope width2 = (PlaceableScope) obj;
-                return Unit.INSTANCE;
+                return acceptPlaceable(obj);
             case 9:
-                MeasureInput measureInput = (MeasureInput) obj;
-                return Unit.INSTANCE;
             case 10:
-                MeasureInput measureInput2 = (MeasureInput) obj;
-                return Unit.INSTANCE;
+                return acceptMeasureInput(obj);
             case 11:
-                ((String) obj).getClass();
-                return Unit.INSTANCE;
+                return acceptString(obj);
             case 12:
                 FormField it2 = (FormField) obj;
                 it2.getClass();
@@ -96,65 +86,31 @@
                 ((SubmitResponse) obj).getClass();
                 return Unit.INSTANCE;
             case 14:
-                // Notify every registered callback while holding the shared lock.
-                synchronized (Listeners.LOCK) {
-                    // size is read once, so the loop covers the callbacks present when the lock
-                    // was taken, and each callback runs while the lock is held.
-                    List list = Listeners.CALLBACKS;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) list.get(i)).invoke(obj);
-                    }
-                }
-                return Unit.INSTANCE;
+                return broadcast(obj);
             case 15:
                 BackAwareNode t = (BackAwareNode) obj;
                 t.getClass();
                 // Returns true for any non-null BackAwareNode.
                 return Boolean.TRUE;
             case 16:
-                PlaceableScope placeable = (PlaceableScope) obj;
-                return Unit.INSTANCE;
+                return acceptPlaceable(obj);
             case 17:
+            case 18:
                 // Cases 17 to 22 each test one character: 17 and 18 both match '-', 19 matches 'T'
-                // in either case, and 20 and 21 both match ':'.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 18:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
+                // in either case, 20 and 21 both match ':', and 22 matches a digit.
+                return matchesChar(obj, '-', '-');
             case 19:
-                char c2 = (Character) obj;
-                return Boolean.valueOf(c2 == 'T' || c2 == 't');
+                return matchesChar(obj, 'T', 't');
             case 20:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 21:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
+                return matchesChar(obj, ':', ':');
             case 22:
-                char charValue = (Character) obj;
-                // ':' is the character after '9', so this accepts exactly '0' to '9'. For example,
-                // '5' gives true and ':' gives false.
-                return Boolean.valueOf(('0' <= charValue) && charValue < ':');
+                return isAsciiDigit(obj);
             case 23:
-                ClassSerialDescriptorBuilder jsonBuilder = (ClassSerialDescriptorBuilder) obj;
-                jsonBuilder.getClass();
-                // Registers five element descriptors by name, each a LazySerialDescriptor over a
-                // ZeroArgLambda whose kind runs from 6 to 10 in the same order.
-                JsonBuilder.define(jsonBuilder, "JsonPrimitive", new LazySerialDescriptor(new ZeroArgLambda((byte) 6)));
-                JsonBuilder.define(jsonBuilder, "JsonNull", new LazySerialDescriptor(new ZeroArgLambda((byte) 7)));
-                JsonBuilder.define(jsonBuilder, "JsonLiteral", new LazySerialDescriptor(new ZeroArgLambda((byte) 8)));
-                JsonBuilder.define(jsonBuilder, "JsonObject", new LazySerialDescriptor(new ZeroArgLambda((byte) 9)));
-                JsonBuilder.define(jsonBuilder, "JsonArray", new LazySerialDescriptor(new ZeroArgLambda((byte) 10)));
+                defineJsonElements((ClassSerialDescriptorBuilder) obj);
                 return Unit.INSTANCE;
             case 24:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                String keyName = (String) entry.getKey();
-                JsonElement value = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // printQuoted writes the key as a quoted JSON string, so key a with value 1 yields
-                // "a":1.
-                kotlinx.serialization.json.internal.StringOpsKt.printQuoted(sb, keyName);
-                sb.append(':').append(value);
-                return sb.toString();
+                return formatJsonEntry((Map.Entry) obj);
             case 25:
                 LabDay day = (LabDay) obj;
                 day.getClass();
@@ -164,17 +120,113 @@
                 item.getClass();
                 return item.id;
             case 27:
-                PlaceableScope PlaceableScope = (PlaceableScope) obj;
-                return Unit.INSTANCE;
+                return acceptPlaceable(obj);
             case 28:
-                List parts = (List) obj;
-                // Needs at least two Number elements. For example, [3, 7] becomes IntPair(3, 7),
-                // and any further elements are ignored.
-                return new IntPair(((Number) parts.get(0)).intValue(), ((Number) parts.get(1)).intValue());
+                return toIntPair((List) obj);
             // Null-checks an Integer argument and returns EmptyValues.EMPTY whatever its value.
             default:
                 ((Integer) obj).getClass();
                 return EmptyValues.EMPTY;
         }
     }
+
+    /** Element names registered by kind 23, in order; the i-th uses ZeroArgLambda kind 6 + i. */
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    /** Kind 0: an entry with key k and value 1 formats as "k=1". */
+    private static String formatPlainEntry(Map.Entry it) {
+        it.getClass();
+        return it.getKey() + "=" + it.getValue();
+    }
+
+    /** Kinds 1 and 11: null-checks a String argument and returns Unit. */
+    private static Object acceptString(Object obj) {
+        ((String) obj).getClass();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 5. Like acceptPlaceable and acceptMeasureInput, this only casts the argument, which
+     * throws ClassCastException for a wrong type, and returns Unit.
+     */
+    private static Object acceptScope(Object obj) {
+        Scope scope = (Scope) obj;
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 7, 8, 16 and 27. */
+    private static Object acceptPlaceable(Object obj) {
+        PlaceableScope placeable = (PlaceableScope) obj;
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 9 and 10. */
+    private static Object acceptMeasureInput(Object obj) {
+        MeasureInput measureInput = (MeasureInput) obj;
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 14: notify every registered callback while holding the shared lock. */
+    private static Object broadcast(Object value) {
+        synchronized (Listeners.LOCK) {
+            // size is read once, so the loop covers the callbacks present when the lock was
+            // taken, and each callback runs while the lock is held.
+            List list = Listeners.CALLBACKS;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) list.get(i)).invoke(value);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 17 to 21: true when the Character argument equals either given character. */
+    private static Boolean matchesChar(Object obj, char first, char second) {
+        char c = (Character) obj;
+        return Boolean.valueOf(c == first || c == second);
+    }
+
+    /**
+     * Kind 22: ':' is the character after '9', so this accepts exactly '0' to '9'. For example,
+     * '5' gives true and ':' gives false.
+     */
+    private static Boolean isAsciiDigit(Object obj) {
+        char charValue = (Character) obj;
+        return Boolean.valueOf(('0' <= charValue) && charValue < ':');
+    }
+
+    /**
+     * Kind 23: registers five element descriptors by name, each a LazySerialDescriptor over a
+     * ZeroArgLambda whose kind runs from 6 to 10 in the same order.
+     */
+    private static void defineJsonElements(ClassSerialDescriptorBuilder jsonBuilder) {
+        jsonBuilder.getClass();
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            JsonBuilder.define(jsonBuilder, JSON_ELEMENT_NAMES[i], new LazySerialDescriptor(new ZeroArgLambda((byte) (6 + i))));
+        }
+    }
+
+    /**
+     * Kind 24: printQuoted writes the key as a quoted JSON string, so key a with value 1 yields
+     * "a":1.
+     */
+    private static String formatJsonEntry(Map.Entry entry) {
+        entry.getClass();
+        String keyName = (String) entry.getKey();
+        JsonElement value = (JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        kotlinx.serialization.json.internal.StringOpsKt.printQuoted(sb, keyName);
+        sb.append(':').append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Kind 28: needs at least two Number elements. For example, [3, 7] becomes IntPair(3, 7), and
+     * any further elements are ignored.
+     */
+    private static IntPair toIntPair(List parts) {
+        return new IntPair(((Number) parts.get(0)).intValue(), ((Number) parts.get(1)).intValue());
+    }
 }
